ScorePushMessage works out the league slug and the event id from slash-separated paths, but the splitting and bounds checking are written out three times: for the url slug, the parent slug and the id. The title and group then derive the same slug or id twice per call. The comment on the league slug also gives an example result the code does not produce. Keep the path rules in one place, derive each value once per call, and make that comment true. Every slug, id, title and group must stay exactly as it is today.

The class turns raw strings from a push into display and routing values, and two of those values come out of slash-separated paths. Today getLeagueSlug splits the url and takes element 1, getLeagueSlugFromParent splits the parent and takes element 1, and getId splits the url and takes the last element. Each of them carries its own null check, its own split on "/" and its own length check. That is one idea spelled three ways, with small differences that a reader has to compare before trusting that they agree.

The differences turn out to mean nothing. The parent version also tests that the string has a length above zero, which the url version does not. Splitting an empty string in Java yields an array with a single element, so the later check for more than one element already returns null for it. The extra guard suggests a special case that does not exist, and it makes the two slug rules look different when they are the same rule applied to different inputs.

The second awkwardness is repeated derivation. For an alert that is not news, getTitle calls getLeagueSlug once to compare it with null and again to upper-case it. Each of those calls reads the url once for its null check and again for the split. getGroup does the same with getId. The cost is tiny, but the code checks one result and then uses another, and the reader must satisfy themselves that both calls agree.

While checking the slug rule against its comment I find that the example is wrong. The comment says "x:lol/matches/123" gives "lol". Splitting that on "/" gives "x:lol", "matches" and "123", so element 1 is "matches", and that is what getLeagueSlug returns for a non-news alert. A path such as "/lol/matches/123" splits into an empty element, "lol", "matches" and "123", and that one does give "lol". Since I am restating the rule anyway, the comment should say what really happens.

I leave the result itself alone. It would be possible to read the comment as the intention and change the index, but the urls that really arrive probably have a shape for which element 1 is right, and moving the index would break those. The notification builder upper-cases the league slug for its inbox title, so a different slug would show up directly in text the user reads. A simplification is the wrong vehicle for that, so only the description changes.

The smallest shared piece is the split together with its null check. I add a private static splitPath that returns an empty array for a null path and otherwise the result of split. Callers then need only one length check each, and a missing path and a path that is too short go down the same branch. The separator and the slug's index become named constants, so the index that serves both the url and the parent is stated once.

An alternative is a helper that takes a path and an index and returns the segment or null. That suits the slug well, but getId wants the last segment, whose index depends on the array length, so it would need a special index value or a second split. Returning the array keeps both rules visible in the methods that own them, and each of those shrinks to two statements. With that in place getLeagueSlugFromParent has nothing left to do: getLeagueSlug chooses between the parent and the url and applies one rule. The old method is private, so no other class can depend on it.

Trailing slashes deserve care because split drops trailing empty strings. I keep the plain one-argument split, so "a/b/" still becomes "a" and "b" and getId still returns "b". A url that is only "/" splits into an empty array, and getId returns null through the length check, as it does now. "lol/" contains a slash but has only one element after the split, so the slug is null. The old wording mentions only a url with no slash, so the new comment speaks of a missing segment 1 instead.

For getTitle I return the news title first, then hold the slug in a local and choose between the formatted title and the empty string. The context is still fetched at the top, before any branch, so that order does not move. Upper-casing stays the same call on the same value. With the url "/lol/matches/123" and a non-news alert, the present lines derive "lol" twice and format "LOL"; the new lines derive it once and format the same "LOL". With a url of "lol" the slug is null both before and after, and the title is empty.

getGroup has a slightly tangled condition, since news and a missing id both lead to GROUP_NEWS. I compute an id that is null for news and getId() otherwise, then return GROUP_EVENT plus the id when there is one and GROUP_NEWS when there is not. For the url "x:lol/matches/123" on an event alert, the present lines call getId twice and append "123"; the new lines call it once and append the same "123". A news alert still gets the shared group whatever its url holds, and getId is still not consulted for it.

Nothing changes for callers. The public methods keep their names, signatures and results, including null where they return null today. The notification table stores the raw strings through their own getters, which this work has no reason to touch, so saved rows are unaffected.

A test should pin the slug for a url and for a news parent of the same shape, expecting "lol" from "/lol/matches/123" in both cases and "matches" from "x:lol/matches/123". It should expect null for a null path, an empty one, "lol" and "lol/". For the id it should cover "a/b/", "/" and a missing url, and for the group a news alert that has a url, an event alert with an id and an event alert without one. The title needs the application context, so it probably belongs in a test that runs with Android resources.

@@ -31,6 +31,10 @@
 
     private static final String GROUP_NEWS = "GROUP_NEWS";
     private static final String GROUP_EVENT = "GROUP_EVENT_";
+
+    private static final String PATH_SEPARATOR = "/";
+    // position of the league slug in both the url and the parent path
+    private static final int LEAGUE_SLUG_SEGMENT = 1;
 
     /**
      * May be null; getString checks it before every lookup.
@@ -68,23 +72,13 @@
     }
 
     /**
-     * News takes segment 1 of the parent path; anything else takes segment 1 of the url. For
-     * example, "x:lol/matches/123" gives "lol". A url with no slash gives null.
+     * News takes segment 1 of the parent path; anything else takes segment 1 of the url. Segments
+     * count from 0, so "/lol/matches/123" gives "lol" and "x:lol/matches/123" gives "matches". A
+     * missing path, or one with no segment 1, gives null.
      */
     public String getLeagueSlug() {
-        String league_slug = null;
-        if (isNews()) {
-            league_slug = getLeagueSlugFromParent();
-        } else {
-            String url = getUrl();
-            if(url != null) {
-                String[] args = getUrl().split("/");
-                if(args.length > 1) {
-                    league_slug = args[1];
-                }
-            }
-        }
-        return league_slug;
+        final String[] segments = splitPath(isNews() ? getParent() : getUrl());
+        return segments.length > LEAGUE_SLUG_SEGMENT ? segments[LEAGUE_SLUG_SEGMENT] : null;
     }
 
     /**
@@ -92,27 +86,19 @@
      * empty strings, so "a/b/" gives "b".
      */
     public String getId() {
-        String id = null;
-        String url = getUrl();
-        if(url != null) {
-            String[] args = getUrl().split("/");
-            if(args.length > 0) id = args[args.length - 1];
-        }
-        return id;
+        final String[] segments = splitPath(getUrl());
+        return segments.length > 0 ? segments[segments.length - 1] : null;
     }
 
     /**
-     * Returns null for a missing or empty parent, or one with no slash.
+     * Splits a url or parent path into its segments. A null path has no segments, so callers only
+     * need to check the length. Trailing empty segments are dropped.
      */
-    private String getLeagueSlugFromParent() {
-        String parent = getParent();
-        if (parent != null && parent.length() > 0) {
-            String[] args = parent.split("/");
-            if (args.length > 1) {
-                return args[1];
-            }
+    private static String[] splitPath(String path) {
+        if (path == null) {
+            return new String[0];
         }
-        return null;
+        return path.split(PATH_SEPARATOR);
     }
 
     /**
@@ -121,8 +107,13 @@
      */
     public String getTitle() {
         Context c = ScoreApplication.Get();
-        return isNews() ?  c.getString(R.string.notification_news_title) :
-                (getLeagueSlug() != null ? c.getString(R.string.notification_standard_title, getLeagueSlug().toUpperCase()) : "");
+        if (isNews()) {
+            return c.getString(R.string.notification_news_title);
+        }
+        final String league_slug = getLeagueSlug();
+        return league_slug != null
+                ? c.getString(R.string.notification_standard_title, league_slug.toUpperCase())
+                : "";
     }
 
     public int getPriorityInt() {
@@ -136,9 +127,10 @@
      */
     public String getGroup() {
         // news alerts share a single group
-        return isNews() || getId() == null
-                ? GROUP_NEWS
-                : GROUP_EVENT + getId(); // group by event id
+        final String id = isNews() ? null : getId();
+        return id != null
+                ? GROUP_EVENT + id // group by event id
+                : GROUP_NEWS;
     }
 
     //region Parcelable
